The stock order list falls over on orders that don't match its strict expectations. An order whose creation time has no time part crashes the whole list while it is being drawn, and so does an order with no order type. Tapping a row crashes if the order's detail list is any list other than an ArrayList. The constructor that takes a custom layout never stores the context or the list, so any adapter built with it crashes on its first row. Rows should always render, and taps should always open the bill detail, with the same labels and extras as today.

Today `bindView` trusts every order completely, apart from a null check on `remark`. It splits `createTime` on a single space and reads `date[1]` unconditionally. It calls `equals` on `orderType` directly. Inside the click listener it casts `orderInStoreDetailDtos` straight to `ArrayList`. Each of these is a hard crash in a different place. Two of them, the split and the `equals`, happen while the list view is laying out rows, so one bad order takes down the whole stock screen rather than just its own row.

The second constructor has a separate problem. It passes everything to `super` but never assigns `result` or `mContext`. `bindView` reads `result.get(position)` and then `mContext.getString(...)`, so an adapter built through that constructor throws a NullPointerException on its very first row. Callers today use the two-argument form with a `List<OrderCacheSaleMainDetail>`, so nothing has hit this yet. It is still a public constructor that cannot work as written, and fixing it is just two assignments.

For the date and time I want one small static helper that always returns two strings and never throws. It trims the value, finds the first space, and returns what comes before it as the date and what comes after it as the time. If there is no space, the whole value becomes the date and the time is empty. A null value gives two empty strings.

Here are the concrete cases. With "2019-05-06 14:30:00", the current code shows "2019-05-06" and "14:30:00", and the helper shows the same. With "2019-05-06", the current code throws ArrayIndexOutOfBoundsException at `date[1]`, and the helper shows "2019-05-06" with an empty time. With a doubled space, as in "2019-05-06  14:30", the current split yields an empty `date[1]` and the time cell goes blank. The helper trims the remainder and shows "14:30".

I prefer indexOf over keeping `split(" ")` and checking the array length. The length check would still mis-handle repeated spaces, and it leaves the indexing logic inline in `bindView`, where the old comment had to warn readers about it.

The order-type chain moves into a method that returns the label string. It compares with `"JJOD".equals(orderType)` and the other constants in that order, so a null code simply falls through. The mapping itself is unchanged. JJOD, NETOD and OTHEROD still resolve to `jjdd_name`, `netdd_name` and `otherdd_name`, BHOD still gives the fixed "紧急补货" label, and anything else, now including null, gets the `otherdd_name` fallback. The compatibility comment stays on that last branch.

I considered a switch on the string. However, a switch on a null string throws, which is exactly the crash I am removing, so the equals-on-the-constant form is the safer fit. `bindView` then needs only a single `setText` call for the label.

The click handler builds the extras in a method of its own. The keys stay character for character the same: "order_type", "main_id", "amountTiao", "remark", "typeCount", "creat_time", "zPrice" and "detail_list". `InstoreChangeActivity` probably reads them by those literals, and the misspelled "creat_time" in particular must not be corrected. I keep the comment that warns about this next to the puts.

The one real behavioural difference is in "detail_list". The field is probably declared as a `List`, and the response parser is free to fill it with a list type other than ArrayList. In that case the current cast throws ClassCastException on tap. The new conversion takes the value as `Object`. It passes an `ArrayList` through untouched, copies any other `Collection` into a new `ArrayList`, and yields null for anything else.

A null field behaves exactly as before, because `(ArrayList) null` is null and the bundle receives null either way. Taking `Object` keeps this compiling whatever the declared type of the field turns out to be, and it needs `java.util.Collection` imported. The elements still have to be Parcelable for the Bundle to survive parceling, and a copy cannot fix that, so that part of the existing comment stays true.

The remark handling and the price line do not need to change. The remark branch already resets the label on reused rows. The price line is only string formatting, and it cannot throw for these inputs beyond what `String.format` already tolerates. The listener is still attached fresh on every bind and still captures the final `cacheSaleDetail`, so reused rows keep opening their current order. The two comments in `bindView` that describe the old preconditions, that `createTime` must contain a space and that `orderType` must be non-null, become false and are rewritten to describe the tolerant behaviour.

For tests I would pin down several things. `splitDateTime` should produce the expected pairs for a normal value, a date-only value, a doubled space, leading or trailing whitespace, and null. `resolveOrderTypeLabel` should return each of the four known labels, and the fallback for an unknown code and for null. The bundle test should build one from an order whose detail list is an `ArrayList` and assert the same instance comes back. It should also build one from an order with a different `List` implementation and assert an equal `ArrayList` comes back, then check every key and value, including "creat_time". Finally, a test should construct the adapter through the three-argument constructor and bind a row, confirming it no longer throws.

@@ -20,6 +20,7 @@
 import com.veltanex.nanyang.merchants.network.response.OrderCacheSaleMainDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
 
     public StockOrdersAdapter(Context context, int resourceId, List<T> array) {
         super(context, resourceId, array);
+        result = array;
+        mContext = context;
     }
 
     @Override
@@ -59,27 +62,14 @@
     protected void bindView(Object viewHolderclass, final int position, View convertView) {
         final OrderCacheSaleMainDetail cacheSaleDetail = (OrderCacheSaleMainDetail) result.get(position);
         ViewHolder viewHolder = (ViewHolder) viewHolderclass;
-        // createTime must contain a space between its date and time parts: the first piece goes to
-        // dateText and the second to TimeText, and with no space date[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] date = cacheSaleDetail.createTime.split(" ");
-        viewHolder.dateText.setText(date[0]);
-        viewHolder.TimeText.setText(date[1]);
-        // orderType must be non-null because equals is called on it; JJOD, NETOD and OTHEROD map
-        // to string resources, BHOD to a fixed label, and any other code gets the same label as
-        // OTHEROD.
-        if (cacheSaleDetail.orderType.equals("JJOD")) {
-            viewHolder.orderTotalNumText.setText(mContext.getString(R.string.jjdd_name));
-
-        } else if (cacheSaleDetail.orderType.equals("NETOD")) {
-            viewHolder.orderTotalNumText.setText(mContext.getString(R.string.netdd_name));
-        } else if (cacheSaleDetail.orderType.equals("OTHEROD")) {
-            viewHolder.orderTotalNumText.setText(mContext.getString(R.string.otherdd_name));
-        } else if (cacheSaleDetail.orderType.equals("BHOD")) {
-            viewHolder.orderTotalNumText.setText("紧急补货");
-        } else {//兼容类型
-            viewHolder.orderTotalNumText.setText(mContext.getString(R.string.otherdd_name));
-        }
+        // createTime is normally "date time"; splitDateTime never throws, so a value without a
+        // time part is shown whole as the date and the time is left empty.
+        String[] dateTime = splitDateTime(cacheSaleDetail.createTime);
+        viewHolder.dateText.setText(dateTime[0]);
+        viewHolder.TimeText.setText(dateTime[1]);
+        // JJOD, NETOD and OTHEROD map to string resources, BHOD to a fixed label, and any other
+        // code, including a missing one, gets the same label as OTHEROD.
+        viewHolder.orderTotalNumText.setText(resolveOrderTypeLabel(cacheSaleDetail.orderType));
 
         // The two formatted pieces are joined with no separator: the type_count template filled
         // with typeCount, then the element_text template filled with zPrice.
@@ -97,25 +87,73 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, InstoreChangeActivity.class);
-                Bundle bundle = new Bundle();
-                // These extras are looked up by these exact key strings, so renaming a key means
-                // changing it wherever the extras are read.
-                bundle.putString("order_type", cacheSaleDetail.orderType);
-                bundle.putString("main_id", cacheSaleDetail.mainId);
-                bundle.putString("amountTiao", cacheSaleDetail.amountTiao);//总条数
-                bundle.putString("remark", cacheSaleDetail.remark);//备注
-                bundle.putString("typeCount", cacheSaleDetail.typeCount);//品种
-                bundle.putString("creat_time", cacheSaleDetail.createTime);//创建时间
-                bundle.putString("zPrice", cacheSaleDetail.zPrice);//总价
-                // orderInStoreDetailDtos must actually be an ArrayList whose elements are
-                // Parcelable, otherwise the cast or the later parceling of the Bundle fails.
-                bundle.putParcelableArrayList("detail_list", (ArrayList) cacheSaleDetail.orderInStoreDetailDtos);
-                intent.putExtras(bundle);
+                intent.putExtras(buildDetailBundle(cacheSaleDetail));
                 mContext.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Splits createTime at its first space into {date, time}. Never throws: a value with no
+     * space becomes the date with an empty time, and null gives two empty strings.
+     */
+    private static String[] splitDateTime(String createTime) {
+        if (createTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    private String resolveOrderTypeLabel(String orderType) {
+        if ("JJOD".equals(orderType)) {
+            return mContext.getString(R.string.jjdd_name);
+        } else if ("NETOD".equals(orderType)) {
+            return mContext.getString(R.string.netdd_name);
+        } else if ("OTHEROD".equals(orderType)) {
+            return mContext.getString(R.string.otherdd_name);
+        } else if ("BHOD".equals(orderType)) {
+            return "紧急补货";
+        }
+        //兼容类型
+        return mContext.getString(R.string.otherdd_name);
+    }
+
+    private Bundle buildDetailBundle(OrderCacheSaleMainDetail cacheSaleDetail) {
+        Bundle bundle = new Bundle();
+        // These extras are looked up by these exact key strings, so renaming a key means
+        // changing it wherever the extras are read.
+        bundle.putString("order_type", cacheSaleDetail.orderType);
+        bundle.putString("main_id", cacheSaleDetail.mainId);
+        bundle.putString("amountTiao", cacheSaleDetail.amountTiao);//总条数
+        bundle.putString("remark", cacheSaleDetail.remark);//备注
+        bundle.putString("typeCount", cacheSaleDetail.typeCount);//品种
+        bundle.putString("creat_time", cacheSaleDetail.createTime);//创建时间
+        bundle.putString("zPrice", cacheSaleDetail.zPrice);//总价
+        // The elements of orderInStoreDetailDtos must be Parcelable, otherwise the later
+        // parceling of the Bundle fails.
+        bundle.putParcelableArrayList("detail_list", toDetailArrayList(cacheSaleDetail.orderInStoreDetailDtos));
+        return bundle;
+    }
+
+    /**
+     * Passes an ArrayList through unchanged, copies any other collection into a new ArrayList,
+     * and gives null for anything else.
+     */
+    private static ArrayList toDetailArrayList(Object details) {
+        if (details instanceof ArrayList) {
+            return (ArrayList) details;
+        }
+        if (details instanceof Collection) {
+            return new ArrayList((Collection) details);
+        }
+        return null;
+    }
 
     public class ViewHolder {
         private TextView orderTotalNumText, priceText, rmText;
